The BPM SBB tests only ever run one process at a time. Each request is answered before the next one starts, and the executor drives a single flowchart. Nothing shows that two waiting processes keep their own sessions, contexts and variables, or that a response for a session nobody owns leaves a waiting process alone. The helper that opens a request also assumes it is the only process in flight. I want coverage of concurrent, interleaved processes on both the SBB path and the executor path, because keeping processes apart is exactly what this BPM layer is for.

The test class deploys one `OrderSbb` with a single BPMN file. It drives it through `ReqEvent` and `RspEvent`, and it drives a separate plain process through `BpmnExecutor`. The steps write into shared statics. `STEPS` collects a line per step, `context` holds the `Ctx` the `Ask` step last saw, and `queued` holds that step's queued `OUT` variable. This works because every test runs one process from start to end before anything else happens.

That single-process shape is the gap. A BPM SBB keeps one `BpmSession` per outstanding request and routes each response by the session id in its header. The first test checks that routing only with one session. If the SBB confused two sessions, or resumed the wrong process, or shared a context between them, none of the current tests would notice. `requestStartsTheDeployedProcessAndTheResponseContinuesIt` checks that a repeated response does nothing. But no test sends a response for a session that never existed while another process is still waiting.

The helper `request(int order)` makes the limit concrete. It asserts `assertEquals(1, STEPS.size())` after delivering the request, and it compares `STEPS.get(0)` with the expected ask line. A second call in the same test gives two steps. The size check fails with 1 expected and 2 actual, and the comparison looks at the wrong entry. So no test can even open two processes with the helper as it stands. I am going to count from the number of steps before the delivery. The helper will assert `before + 1` and read `STEPS.get(before)`. For the first call `before` is 0, so the helper checks exactly what it checks today. The existing tests keep their meaning, and no assertion gets weaker.

The second obstacle is `context`. It is one volatile field, overwritten by every `Ask`. After two requests it holds only the second process's `Ctx`, so a test cannot ask whether the first process ended normally while the second ended with an error. I am going to add a map from execution id to `Ctx`, filled by `Ask` next to the existing `context = ctx`. A `ConcurrentHashMap<String, Ctx>` suits it, written with explicit type arguments like the `CopyOnWriteArrayList<String>` beside it. The `@Before` method clears it along with `STEPS`. I am keeping `context` itself. The two existing tests read it, and it stays correct for a single process.

I want to be sure that the `Ctx` seen by `Ask` is the one whose exit type the test later reads. `stepMarksAnError` already depends on that. It reads `context`, which only `Ask` sets, and expects the `EXCEPTION` that `Check` sets through `setError`. So keying the map on `Ask`'s execution id and reading it after the response follows an assumption the file already makes. `Check` needs no change for this. The helper also gets a new check that the map entry for the new process is the same object as `context`, which ties the two records together.

The key has to be `getExecutionId()`. The helper already shows that the ask line built from `getExecutionId()` equals `"ask " + session.getProcessId() + ...`. So the execution id and the session's process id are the same string, and the tests can look a context up by the process id they read from the session.

The first new case opens two processes, for orders 43 and 44, with the generalised helper. It asserts that their session ids differ and that their process ids differ. It then answers in the opposite order: the second with refusal 7, the first with 0. Today this case cannot run at all, because the helper fails on the second request. With the new code, the expected steps are "ask first order 43", "ask second order 44", "check second order 44", "check first order 43". The order of the check lines proves that each response woke the process that owns its session. I rely on `Check` reporting the original request's type, as the existing "check id order 41" line shows it does.

The same case then checks the contexts. The first must be `NORMAL`. The second must be `EXCEPTION`, with variables `[7]`, by the same reasoning that gives `[9]` in `stepMarksAnError`. A correct second context next to an untouched first one is the real proof that contexts are not shared. Last, the case repeats both responses and expects four steps still, just as the single-process test checks a repeated response. I prefer the repeat to asserting a null session for the refused process. The file says the session is gone only for the normal path, and I do not want to fix a behaviour for the error path that I have not confirmed.

The second new case covers a stray response. It opens order 45, takes the session id, and picks `sessionId + 1` as an id nobody owns. It guards that choice with `assertNull(sbb.getSession(stray))`, so if the id happens to be taken the test fails openly rather than testing the wrong thing. It delivers a `RspEvent` for the stray id and expects `deliverEvent` to return true, the same result the existing test expects for an unknown repeat. It expects `STEPS` to hold one step and the real session to still be there. Then the real response must continue the process to "check id order 45", and its context must end `NORMAL`. So a stray answer neither runs a step nor drops the waiting session.

The third new case does the same for the executor. The existing executor test starts one `coronaPlain` flowchart and continues it. The new one starts two with inputs "a" and "b", reads both ids from `STEPS`, and asserts they differ. It continues the second with "y" before the first with "x". `Plain` prints the execution id, the in and out variables, and whether `getSbb()` is the deployed SBB. So the expected list is "first a null true", "second b null true", "second b y true", "first a x true". A mix-up of variables between flowcharts would show up as the wrong letter in a line.

I considered building the concurrency cases from `queued` instead of `STEPS`. `queued` is overwritten just like `context`, though. The helper reads it right after the delivery that set it, so for sequential requests it always belongs to the latest process. I am leaving it as a single field. Each process has its own `OUT` variable, so `get(0)` on the list just queued is still that process's message.

New imports are needed. `assertFalse`, `assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already uses. I am using `assertFalse` on an equality rather than `assertNotEquals`, so I do not depend on a newer JUnit than the file shows. `Map` and `ConcurrentHashMap` come from the standard library. They sort into the existing static and `java.util` import groups.

None of this changes the classes under test or the public names other tests might use: `Ctx`, `ReqEvent`, `RspEvent`, `OrderSbb` and the step classes keep their shapes. `Ask` gains one line that records its context. The helper's comment about returning the session the first step saved is still true, so it stays.

After this, the tests fix three things. The SBB routes responses by session across interleaved processes. Contexts and error variables stay per process. Unknown sessions are ignored without harm, and the executor keeps concurrent flowcharts' variables apart.

@@ -1,6 +1,9 @@
 package com.huawei.corona.core.bpm.otpv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.corona.core.TestPlatform;
@@ -17,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -30,6 +35,9 @@
 public class AbstractDocBpmSbbTest {
     static final List<String> STEPS = new CopyOnWriteArrayList<String>();
 
+    /** Each process's context, by execution id. */
+    static final Map<String, Ctx> CONTEXTS = new ConcurrentHashMap<String, Ctx>();
+
     static volatile Ctx context;
 
     static volatile Object queued;
@@ -84,6 +92,7 @@
         @Override
         public void invoke(Ctx ctx, EventV2 event) {
             context = ctx;
+            CONTEXTS.put(getExecutionId(), ctx);
             BpmCommDevice device = new BpmCommDevice(getSbb(), "OUT");
             try {
                 device.sendRequest(device.createOtpMsgHeader(0x3001, (byte) 0, (short) 0, null), new Body(), 5, 1,
@@ -128,18 +137,21 @@
     @Before
     public void clear() {
         STEPS.clear();
+        CONTEXTS.clear();
     }
 
     /** Delivers a request and returns the session the first step saved for its answer. */
     private static int request(int order) {
+        int before = STEPS.size();
         assertTrue(sbb.deliverEvent(new ReqEvent(order)));
-        assertEquals(1, STEPS.size());
+        assertEquals(before + 1, STEPS.size());
         // The request is queued in the process variable, not sent.
         OtpMessageV2 message = (OtpMessageV2) ((List<?>) queued).get(0);
         assertTrue(AbstractFlowSbbTest.sentWith(message.getMsgHeader()).isEmpty());
         int sessionId = message.getMsgHeader().getSessionId();
         BpmSession session = (BpmSession) sbb.getSession(sessionId);
-        assertEquals(STEPS.get(0), "ask " + session.getProcessId() + " order " + order);
+        assertEquals(STEPS.get(before), "ask " + session.getProcessId() + " order " + order);
+        assertTrue(CONTEXTS.get(session.getProcessId()) == context);
         return sessionId;
     }
 
@@ -175,4 +187,54 @@
         executor.continueFlowchart(id, "again");
         assertEquals(Arrays.asList(id + " in null true", id + " in out true"), STEPS);
     }
+
+    @Test
+    public void interleavedProcessesContinueOnTheirOwnSessions() {
+        int first = request(43);
+        int second = request(44);
+        assertFalse(first == second);
+        String firstId = ((BpmSession) sbb.getSession(first)).getProcessId();
+        String secondId = ((BpmSession) sbb.getSession(second)).getProcessId();
+        assertFalse(firstId.equals(secondId));
+        // Answered in the opposite order: each response continues only the process that asked.
+        assertTrue(sbb.deliverEvent(new RspEvent(second, 7)));
+        assertTrue(sbb.deliverEvent(new RspEvent(first, 0)));
+        assertEquals(Arrays.asList("ask " + firstId + " order 43", "ask " + secondId + " order 44",
+                "check " + secondId + " order 44", "check " + firstId + " order 43"), STEPS);
+        assertEquals(DefaultHandleExitType.NORMAL, CONTEXTS.get(firstId).getHandleExitType());
+        assertEquals(DefaultHandleExitType.EXCEPTION, CONTEXTS.get(secondId).getHandleExitType());
+        assertEquals(Arrays.asList((Object) 7), Arrays.asList(CONTEXTS.get(secondId).getVariables()));
+        // Both sessions are gone: repeated responses continue nothing.
+        assertTrue(sbb.deliverEvent(new RspEvent(first, 0)));
+        assertTrue(sbb.deliverEvent(new RspEvent(second, 0)));
+        assertEquals(4, STEPS.size());
+    }
+
+    @Test
+    public void strayResponseLeavesAWaitingProcessAlone() {
+        int sessionId = request(45);
+        String id = ((BpmSession) sbb.getSession(sessionId)).getProcessId();
+        int stray = sessionId + 1;
+        assertNull(sbb.getSession(stray));
+        assertTrue(sbb.deliverEvent(new RspEvent(stray, 0)));
+        assertEquals(1, STEPS.size());
+        assertNotNull(sbb.getSession(sessionId));
+        assertTrue(sbb.deliverEvent(new RspEvent(sessionId, 0)));
+        assertEquals(Arrays.asList("ask " + id + " order 45", "check " + id + " order 45"), STEPS);
+        assertEquals(DefaultHandleExitType.NORMAL, CONTEXTS.get(id).getHandleExitType());
+    }
+
+    @Test
+    public void executorKeepsFlowchartsApart() {
+        BpmnExecutor executor = new BpmnExecutor(TestPlatform.start());
+        executor.startFlowchart("coronaPlain", sbb, Ctx.class, "a");
+        executor.startFlowchart("coronaPlain", sbb, Ctx.class, "b");
+        String first = STEPS.get(0).split(" ")[0];
+        String second = STEPS.get(1).split(" ")[0];
+        assertFalse(first.equals(second));
+        executor.continueFlowchart(second, "y");
+        executor.continueFlowchart(first, "x");
+        assertEquals(Arrays.asList(first + " a null true", second + " b null true", second + " b y true",
+                first + " a x true"), STEPS);
+    }
 }
